A practice session on a question bank always takes in the whole bank: pages are requested until one fails or comes back empty, and the total is whatever the server reports. Someone who wants a short practice run on a large bank cannot have one.

Let the launcher pass an optional int extra, `question_limit`, which caps how many questions a bank practice session holds. The reported total must match the shortened session, and the result screen should receive the limit. Sessions outside practice, single-question sessions and launches without a positive limit must behave as they do today.

In bank mode the launch settings say which bank to use, whether this is practice and how long the countdown is, but nothing about how much of the bank to take. The load keeps asking for pages, and the only things that stop it are an unsuccessful response or an empty list. Every successful page is added whole to `mQuestionList`, and `mQuestionSize` is copied straight from the response. Session length is therefore entirely the server's decision.

The natural home for a cap is this presenter, because it already reads the launch extras and owns the paging. I could trim in the activity instead, by stopping after a number of answers, but then the presenter's list, its size and `hasNext` would all still describe the full bank. Every consumer would need to know about the shortcut. Capping at load time means the rest of the session simply sees a smaller bank.

Changing the page size is the other tempting route: ask for a page of exactly the wanted length and stop. I don't like it. The request takes a page number together with a page size, so the size probably determines where each page begins, and the server may have its own ceiling on it. Keeping the request as it is and cutting the surplus locally costs at most part of one page and leaves the protocol alone.

The limit needs to act in three places during loading. The list is trimmed after each successful page, the paging stops once the list is full, and the total is lowered. Trimming alone would still fetch every remaining page only to throw it away. Stopping alone would leave the overshoot from the last page. Leaving the total alone would be the worst of the three, because the field's own comment says the upload queue and the random verify index are based on it.

That last point deserves care. With a cap of 5 and an untouched total of 12, the queue would be told to expect 12 answers that can never all arrive, and a verify index could land on a recording that is never made. Lowering `mQuestionSize` at the moment it is assigned fixes both without touching the code that uses it. I also know that the activity formats `getQuestionSize` into its display text, so the learner sees the shorter total as well.

Ordering inside the stream matters. `takeUntil` with a predicate passes each item downstream before it tests it, and the `doOnNext` that fills the list sits directly below it. By the time the predicate runs, the page just received is already in `mQuestionList` and trimmed, so comparing the list size with the limit is enough. Even if one more page did slip through, the trim would cut it off again, so the list cannot exceed the cap.

Take a bank of 12 questions, pages of 10 and a limit of 5. Under the present lines the first page adds 10, the second adds 2, a third comes back empty and ends the load, leaving 12 questions and a total of 12. With the cap, the first page adds 10, the list is cut to 5, the total becomes 5, and the predicate ends the load after a single request. With a limit of 15 on a bank of 30, two pages are fetched and the second contributes only its first 5 questions.

The limit can also be larger than the bank. With a limit of 20 and a bank of 12, the minimum keeps the total at 12, the list never reaches 20, and paging ends on the empty page just as it does now. A missing extra gives 0, and a negative value is raised to 0. Zero means no limit, and all three helpers then leave things alone: the size passes through, the stop check is false and nothing is trimmed. Existing launches carry no such extra, so they follow the same path as today.

I only honour the extra when `is_practice` is true. Outside practice the run is presumably an assessment, and silently dropping questions from one could change what a result means. Reading the limit right after `isPractice` is set makes that rule easy to see. The single-question branch never reads the extra, so the field stays at its default there, which is right for a session that holds one question anyway.

The result screen already receives the bank id, the practice flag and the time limit, probably so that another round can be started with the same settings. The cap belongs with them. I send it only when it is positive, so the Intent for an unlimited session carries exactly what it carries now. Whether that screen forwards the value into a new launch still has to be checked; until it does, a repeat round would presumably load the full bank.

Three comments would become wrong and have to follow the behaviour: the description of `mQuestionSize` as simply the server's count, the one in `hasNext` calling it server-reported, and the one saying that paging ends only on a failed or empty page. The cap counts entries in the loaded list, whatever their type. If the server's total counts only some kinds of entry, the lowered total could still differ from the list size, just as the two can differ today.

Tests should pin down the list size, `getQuestionSize` and the number of requests for limits below, equal to and above the bank size, including one that falls in the middle of a second page. A limit of exactly one full page is a useful boundary, since it should stop without asking for the next. Other cases worth having are a missing or negative extra, a limit sent with practice off, a repeated pull giving the same capped list, and the result Intent carrying `question_limit` only when a cap is in force.

@@ -74,10 +74,17 @@
      */
     public String mRecordDirPath;
     /**
-     * The total count reported by the server (1 in single mode), which can differ from
-     * mQuestionList.size(); the upload queue and the random verify index are based on it.
+     * The total count reported by the server, lowered to mQuestionLimit when a limit is set (1 in
+     * single mode). It can differ from mQuestionList.size(); the upload queue and the random verify
+     * index are based on it.
      */
     public int mQuestionSize;
+    /**
+     * The most questions a bank-mode practice session may hold, taken from the optional
+     * "question_limit" extra; 0 means the whole bank is loaded. It stays 0 in single mode and
+     * outside practice.
+     */
+    public int mQuestionLimit;
     public boolean needHideAnswer;
     public boolean answerEditable;
     public boolean isSingleMode;
@@ -146,12 +153,43 @@
             // naviToPracticeResult writes back.
             mExerciseId = intent.getStringExtra("exercies_id");
             isPractice = intent.getBooleanExtra("is_practice", false);
+            // Only practice may be shortened; any other session always covers the whole bank. A
+            // negative value counts as no limit.
+            if (isPractice) {
+                mQuestionLimit = Math.max(0, intent.getIntExtra("question_limit", 0));
+            }
             mTimeLimited = intent.getIntExtra("time_limited", 0);
             mRecordDirPath = mQuestionBankId + File.separator + mStudyRecordId;
         }
         // The field keeps its default of 0 unless the extra is present.
         if (intent.hasExtra("KEY_VOICE_TYPE")) {
             mSpeakerVoiceType = intent.getIntExtra("KEY_VOICE_TYPE", -1);
+        }
+    }
+
+    /**
+     * Lowers the server's count to mQuestionLimit when a limit is set: a limit of 5 turns a
+     * reported 12 into 5 and leaves a reported 3 at 3.
+     */
+    private int limitQuestionSize(int reportedSize) {
+        return mQuestionLimit > 0 ? Math.min(reportedSize, mQuestionLimit) : reportedSize;
+    }
+
+    /**
+     * True once a limited session has loaded every question it may hold; always false without a
+     * limit.
+     */
+    private boolean hasReachedQuestionLimit() {
+        return mQuestionLimit > 0 && mQuestionList.size() >= mQuestionLimit;
+    }
+
+    /**
+     * Drops the questions loaded beyond mQuestionLimit, because a whole page can overshoot it:
+     * with pages of 10, a limit of 15 keeps page 1 and the first 5 questions of page 2.
+     */
+    private void trimToQuestionLimit() {
+        if (mQuestionLimit > 0 && mQuestionList.size() > mQuestionLimit) {
+            mQuestionList.subList(mQuestionLimit, mQuestionList.size()).clear();
         }
     }
 
@@ -299,7 +337,8 @@
 
     @Override 
     public boolean hasNext() {
-        // Compares against the loaded list size, not the server-reported mQuestionSize.
+        // Compares against the loaded list size, not mQuestionSize, which is based on the count the
+        // server reports.
         return mQuestionIndex + 1 < mQuestionList.size();
     }
 
@@ -347,6 +386,11 @@
         intent.putExtra("study_record_id", mStudyRecordId);
         intent.putExtra("is_practice", isPractice);
         intent.putExtra("time_limited", mTimeLimited);
+        // Sent only for a shortened session, under the same key initData reads, so that another
+        // round can be launched with the same limit.
+        if (mQuestionLimit > 0) {
+            intent.putExtra("question_limit", mQuestionLimit);
+        }
         intent.putExtra("need_verify_vp", needVerifyVP);
         // The voiceprint sample is the randomly chosen recording's merged wav, or an empty string
         // when no index was chosen.
@@ -387,7 +431,8 @@
                         return new GetQuestionList(mCurPage, DEFAULT_QUESTION_PAGE_SIZE, mQuestionBankId, mSpeakerVoiceType).build();
                     }
                 })
-                // keep requesting pages until a failed or empty page arrives
+                // keep requesting pages until a failed or empty page arrives, or until the question
+                // limit is reached
                 .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
@@ -397,7 +442,11 @@
                 .takeUntil(new Predicate<GenericResp<GetQuestionList.Entity>>() {
                     @Override
                     public boolean test(GenericResp<GetQuestionList.Entity> entityGenericResp) throws Exception {
-                        return !entityGenericResp.isSuccess() || entityGenericResp.getBody().list.isEmpty();
+                        // takeUntil tests a page after passing it downstream, so mQuestionList
+                        // already contains this page's questions here.
+                        return !entityGenericResp.isSuccess()
+                                || entityGenericResp.getBody().list.isEmpty()
+                                || hasReachedQuestionLimit();
                     }
                 })
                 .doOnNext(new Consumer<GenericResp<GetQuestionList.Entity>>() {
@@ -413,8 +462,11 @@
                             // an empty final one, so the last page's values win.
                             needHideAnswer = entityGenericResp.getBody().needHideAnswer;
                             answerEditable = entityGenericResp.getBody().answerEditable();
-                            mQuestionSize = entityGenericResp.getBody().questionSize;
+                            // The total is lowered together with the list, so the upload queue and
+                            // the verify index never count questions that were cut off.
+                            mQuestionSize = limitQuestionSize(entityGenericResp.getBody().questionSize);
                             mQuestionList.addAll(entityGenericResp.getBody().list);
+                            trimToQuestionLimit();
                         }
 
                         // 下一页
